When the backend finds that its undo or redo stack size disagrees with what the frontend sent, the reported corruption only says that the size for a file does not match. It gives neither the sizes nor which of the two stacks diverged, so the report is hard to diagnose. The report should state, for every mismatch, which stack differs and the size on each side.

Today `pushStackSizeItem` asks `sameStackSizes` whether the backend sizes agree with the request, and gets back a Boolean. That function has all four numbers in hand: the backend undo and redo sizes as parameters, and the frontend ones from `undoStackSizes` and `redoStackSizes`. It reduces them to one `&&` expression, so by the time the error text is built, the caller only knows that something differs. The text is therefore "stack size for $fileId not match", whichever stack is at fault and however far apart the two sides are.

The sizes matter because they hint at different causes. Being off by one on the undo stack alone probably means that one command was recorded on one side only. Both stacks being off may instead mean that an undo ran on one side and not on the other. I could print the backend sizes directly in `pushStackSizeItem`, since `undoSize` and `redoSize` are already there, but the frontend sizes would need the index lookup a second time. It is cleaner to let the comparison return its finding: null when the sizes agree, otherwise the finished description. I rename it to `findStackSizeMismatch`, since the old name reads as a yes/no question. It is private, so no other class can depend on the name.

Take a file for which the frontend sent undo 3 and redo 0, while the backend ends up with undo 2 and redo 0. The present lines yield "stack size for", the file id, and "not match". The new lines yield the same words followed by ": undo frontend 3, backend 2", and redo is left out because it agrees. If the backend redo size were 1, the text would continue with "; redo frontend 0, backend 1". Keeping the old wording as the prefix means that a search for it still finds these reports, and each mismatch still takes one line in the accumulated message.

What is sent to the frontend does not change. Matching sizes still produce an `RdStackSizeItem` with the backend values, and a mismatch still produces `undoCorruptionItem(fileId)`. An id that is absent from the request still gives index -1 and counts as matching, now expressed as null. One detail does shift: the `&&` skips the redo lookup when the undo sizes already differ, while the new code always reads both arrays. Both need the same number of entries, as the existing comment says, so a well-formed request is unaffected.

A test should pin down four comparisons: equal sizes, only undo differing, only redo differing, and both differing. For the last three it should check that the message names exactly the stacks that differ, with the frontend and backend numbers the right way round. It should also cover the null file id, which maps to index 0, and check that two mismatches in one request appear on separate lines.

@@ -87,13 +87,13 @@
     fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?) {
       val undoSize = getStackSize(docRef, true)
       val redoSize = getStackSize(docRef, false)
-      val sizeItem = if (sameStackSizes(fileId, request, undoSize, redoSize)) {
+      val mismatch = findStackSizeMismatch(fileId, request, undoSize, redoSize)
+      val sizeItem = if (mismatch == null) {
         RdStackSizeItem(fileId, undoSize, redoSize)
       }
       else {
-        val error = "stack size for $fileId not match"
         // Mismatches accumulate, one per line, and are reported once at the end.
-        errorMessage = if (errorMessage == null) error else "$errorMessage\n$error"
+        errorMessage = if (errorMessage == null) mismatch else "$errorMessage\n$mismatch"
         undoCorruptionItem(fileId)
       }
       changeScope.pushChange(sizeItem)
@@ -154,18 +154,32 @@
     }
   }
 
-  private fun sameStackSizes(
+  /**
+   * Compares the backend stack sizes with the sizes sent by the frontend.
+   * Returns null if they match, otherwise a one-line description of each stack that differs.
+   */
+  private fun findStackSizeMismatch(
     fileId: RdFileId?,
     frontendRequest: RdUndoRedoRequest,
     backendUndoStackSize: Int,
     backendRedoStackSize: Int
-  ): Boolean {
+  ): String? {
     // files unknown to the frontend request are not compared
     val index = getIndex(fileId, frontendRequest)
     // Files absent from the request count as matching.
-    if (index == -1) return true
+    if (index == -1) return null
     // The size arrays need fileIds.size + 1 entries, because file entries are shifted by one.
-    return backendUndoStackSize == frontendRequest.undoStackSizes[index].toInt() && backendRedoStackSize == frontendRequest.redoStackSizes[index].toInt()
+    val frontendUndoStackSize = frontendRequest.undoStackSizes[index].toInt()
+    val frontendRedoStackSize = frontendRequest.redoStackSizes[index].toInt()
+    val differences = mutableListOf<String>()
+    if (backendUndoStackSize != frontendUndoStackSize) {
+      differences.add("undo frontend $frontendUndoStackSize, backend $backendUndoStackSize")
+    }
+    if (backendRedoStackSize != frontendRedoStackSize) {
+      differences.add("redo frontend $frontendRedoStackSize, backend $backendRedoStackSize")
+    }
+    if (differences.isEmpty()) return null
+    return "stack size for $fileId not match: ${differences.joinToString("; ")}"
   }
 
   private fun getIndex(fileId: RdFileId?, request: RdUndoRedoRequest): Int {
